The farmland plot spells out identical per-frame handling separately for several build states: the planting prompt logic for states 0 and 2, and the upgrade effect for states 3 and 5. Each behaviour should be stated once, so states meant to match cannot drift apart. Nothing a player sees should change.

The per-frame switches on BuildState repeat themselves. In the logic step, state 0 checks IsshowEffect and BuildEffect, re-anchors the prompt when its Draw_x or Draw_y differs from the plot's, and then calls Effectlogic. State 2 starts with the same guard, and the comment above it says outright that it works exactly as state 0 does. States 3 and 5 do the same job as each other too: in the drawing switch each draws BuildUpEffect if it is non-null, and in the logic switch each steps it under the same check. Anyone who adjusts the re-anchoring for an idle plot has to remember the second copy, or the prompt starts behaving differently once a crop is planted.

I prefer stacking the case labels over moving the bodies into helper methods. The states are already branches of one switch, so a shared body says directly that they are equivalent, and no extra method is needed just to be called twice. An empty label running into the next one is ordinary Java and does not read as a forgotten break. The comment on state 2 refers to a separate branch for state 0, so it has to be reworded to cover both. The 加速状态 remark on state 0 does not fit a branch that only handles the prompt, so I label that state as not in production instead.

Take BuildState 0 with the prompt shown, BuildEffect.Draw_x at 100 and the plot's Draw_x at 120. At present the state 0 branch calls UpDataDrawPoint with Build_Mark and then Effectlogic. Afterwards state 0 enters the body under state 2 and makes the same two calls in the same order. With BuildState 3 and a null BuildUpEffect, nothing is drawn or stepped either way, because the null check sits in the body that remains.

A test should pin that states 0 and 2 each step the prompt exactly once per tick, and that states 3 and 5 each draw and step BuildUpEffect once. That would catch a misplaced label or a lost break.

@@ -117,12 +117,8 @@
 	     
 			 //建筑状态
 			 switch (this.BuildState) {
+			   // States 3 and 5 draw the same effect.
 			   case 3://正在升级
-				   if(this.BuildUpEffect!=null){
-					   this.BuildUpEffect.DrawObject(gl);
-				   } 
-				  
-				 break;		
                case 5:
             	   if(this.BuildUpEffect!=null){
  					   this.BuildUpEffect.DrawObject(gl);
@@ -152,16 +148,8 @@
 			
 			//建筑状态
 			switch (this.BuildState) {
-			   case 0:
-				//加速状态
-				if(this.IsshowEffect&&this.BuildEffect!=null){
-					if(this.BuildEffect.Draw_x!=this.Draw_x||this.BuildEffect.Draw_y!=this.Draw_y){
-						this.BuildEffect.UpDataDrawPoint(Build_Mark[0], Build_Mark[1]);
-					} 
-					this.BuildEffect.Effectlogic(gl);
-				} 
-				break;
-			   // During production, the prompt is re-anchored and stepped exactly as in state 0.
+			   // The prompt is re-anchored and stepped the same way whether or not a crop is growing.
+			   case 0://不在生产
 			   case 2:
 				//正在生产
 				if(this.IsshowEffect&&this.BuildEffect!=null){
@@ -172,10 +160,6 @@
 				} 
 				 break;			   
 			   case 3:// 正在升级
-				if(this.BuildUpEffect!=null){
-					this.BuildUpEffect.Effectlogic(gl);
-				} 
-				break;
                case 5:
 				if(this.BuildUpEffect!=null){
 					this.BuildUpEffect.Effectlogic(gl);
